Every test that needs a proxy host in a given relay mode builds its config by hand. The HUB helper assembles its own key list, and each CLIENT scenario repeats the same mode line and fresh-port line. The relay-down test also types its three driving lines out twice. As a result, the shape of a relay config lives in four places, so a change to how a test host is configured has to be made four times. Config writing should live in one place, with CLIENT starts as short as HUB starts, while every scenario keeps checking exactly what it checks today.

Today `hub(String... settings)` writes the config itself. It calls `HostProcess.properties(config(), ...)` with a stream that starts with `"mode=HUB"`, `"relay.bind-address=127.0.0.1"` and `"relay.port=" + HostProcess.freePort()`, appends the caller's settings, starts a host and waits for `Relay client connected: proxy.`. The CLIENT scenarios have no helper. `adminsAreToldOfANewerVersionOnLogin` calls `HostProcess.properties(config(), "mode=CLIENT", "relay.port=" + HostProcess.freePort())` directly. `chatFallsBackToLocalWhenTheRelayIsDown` does the same before its first start, and again before its second start with `"chat.local-fallback-on-disconnect=false"` tacked on.

So the idea of a relay config written in some mode on a port that was free a moment ago is spelled out four times. Three of those copies are in CLIENT form and differ only in what follows the port. If the way a test host is configured changes, all four have to be found and changed together. The inline CLIENT copies are also the easiest to miss, because they sit in the middle of test bodies rather than next to `start` and `config`.

I want one place that knows how to write that config: a small method taking a mode and any extra settings. It writes `mode=` plus the mode, then `relay.port=` plus a fresh free port, then the extras. `hub` then becomes a thin caller that passes `"HUB"` with the bind address prepended to its own settings, then starts and waits as before. For the common CLIENT case I also want a counterpart to `hub`. It writes a CLIENT config with the given extras and returns the started host. With both, each mode reads the same way at the top of a test.

There is a catch, and it is the reason I keep the config writer separate rather than folding everything into the CLIENT starter. The update-check scenario has to pass `-Drenledexchat.modrinth-api=...` to `start` as a JVM option. Both `start(String... javaOptions)` and a CLIENT starter taking settings would be varargs of `String`, so one method cannot take both without an awkward array parameter. That test therefore calls the writer with `"CLIENT"` and keeps its own `start(...)` call with the option. Its comment about a port nobody listens on stays accurate.

The relay-down test also sends `"grant Alice survivalworldchat.staff"`, `"Alice hello"` and `"Alice /staffchat still here"` twice, once to each host. That is the point of the test: the same input, with and without local fallback. I pull those three lines into one local array and send it to both hosts, so the two halves visibly drive the same input. `send` is already called with several strings, so it is a varargs method and takes an array unchanged. The grant is still part of the lines sent to the second host, which matters because grants do not survive a restart.

I did consider another route: leaving `hub` as it is and adding only a CLIENT helper. That would still leave two places building the mode and port pair, which is half the duplication. I also considered a single helper taking a `Properties` object or a map. That would change how every call site writes its settings and gain nothing, since `HostProcess.properties` already takes plain `key=value` strings, and those read well in the tests.

One visible difference is key order for a HUB config. Today the lines go mode, bind address, port, extras. With the shared writer they go mode, port, bind address, extras. Take `hub("chat.require-permission=true", "chat.format=...")` as an example. Today the array passed is `mode=HUB`, `relay.bind-address=127.0.0.1`, `relay.port=N`, `chat.require-permission=true`, `chat.format=...`. Afterwards it is `mode=HUB`, `relay.port=N`, `relay.bind-address=127.0.0.1`, `chat.require-permission=true`, `chat.format=...`. The tests read the file back through `HostProcess.load`, which is presumably a `Properties` load, and the plug-in reads it as properties too, so key order carries no meaning. The same keys with the same values are written, and the caller's extras still come last.

That matters for the Bungee subclass. It calls `hub()`, reads `relay.port` back with `HostProcess.load(config())`, and then appends a `chat.format` line to the file. Reading the port works the same whatever its position. Because the extras are still written after the fixed keys, the file still ends with the caller's settings, and an appended line still lands after everything `hub` wrote. So that later `chat.format` still wins.

For the CLIENT cases the written arrays are exactly what they are today. Take the second start of the relay-down test. It currently writes `mode=CLIENT`, `relay.port=M`, `chat.local-fallback-on-disconnect=false`, and the CLIENT starter called with that one setting writes the same three entries in the same order. The first start and the update-check test write `mode=CLIENT`, `relay.port=K` and nothing else, as now. Each call still asks `freePort` for a new port, so the two hosts in the relay-down test still get separately chosen ports and neither can find a relay.

Exceptions stay as broad as they need to be. `hub` already declares `throws Exception`, and every test method does too. So I let the new writer and starter declare `throws Exception` as well, rather than guessing at the narrower checked types of `HostProcess.properties` and `freePort`. Nothing new needs importing, since `Stream` is already imported and used by `hub`.

The CLIENT starter goes through `start()`, so its process lands in `running` like every other host. `stopHosts` still closes it after the test in start order. The relay-down test still closes the first host explicitly before rewriting the config, as it does now.

The comments need a little care. `hub` loses its comment about three keys, because the method now hands the mode and one key plus the caller's extras to the writer. I replace it with a shorter note that the extras come after the bind address. The new methods get short Javadoc in the file's style. The comment in the channel test, which says the restart uses `start()` rather than `hub()` so the old config is reused, stays true. So does the relay-down comment saying the config is rewritten before the second start.

No assertion changes. Every `await` and `printed` check stays as it is, and every scenario sends the same lines to hosts configured with the same keys. The restructuring is covered by the existing scenarios running on both hosts. If the shared writer dropped the port or the mode, the HUB scenarios would stop seeing the relay client connect. Dropping the fallback setting would make the strict half of the relay-down test print the local lobby line, which its `assertFalse` rejects.

@@ -83,17 +83,33 @@
         return folder.resolve(dataDirectory).resolve("survivalworldchat.properties");
     }
 
+    /**
+     * Replaces the config with one in the given mode whose relay.port was free a moment ago; any
+     * extra settings are written after the mode and port keys.
+     */
+    void writeConfig(String mode, String... settings) throws Exception {
+        HostProcess.properties(config(), Stream.concat(Stream.of("mode=" + mode, "relay.port=" + HostProcess.freePort()),
+                Stream.of(settings)).toArray(String[]::new));
+    }
+
     /** A HUB on a free local port, started and connected to its own relay. */
     HostProcess hub(String... settings) throws Exception {
-        // The HUB binds to loopback on a port that was free a moment ago, and any extra settings
-        // are appended after these three keys.
-        HostProcess.properties(config(), Stream.concat(Stream.of("mode=HUB", "relay.bind-address=127.0.0.1", "relay.port=" + HostProcess.freePort()),
-                Stream.of(settings)).toArray(String[]::new));
+        // The HUB binds to loopback, and any extra settings come after the bind address.
+        writeConfig("HUB", Stream.concat(Stream.of("relay.bind-address=127.0.0.1"), Stream.of(settings)).toArray(String[]::new));
         HostProcess proxy = start();
         // The HUB also runs its own relay client, which reports itself as proxy; waiting for that
         // line means the relay is up before any chat is sent.
         proxy.await("Relay client connected: proxy.");
         return proxy;
+    }
+
+    /**
+     * A CLIENT whose relay.port nobody listens on, so it never connects; for tests that need no
+     * relay or want the relay to be down.
+     */
+    HostProcess client(String... settings) throws Exception {
+        writeConfig("CLIENT", settings);
+        return start();
     }
 
     /**
@@ -178,7 +194,7 @@
         HttpServer modrinth = ModrinthStandIn.start(0, Path.of("../stubs/modrinth-versions.json"));
         running.add(() -> modrinth.stop(0));
         // CLIENT mode on a port nobody listens on, so this test needs no relay.
-        HostProcess.properties(config(), "mode=CLIENT", "relay.port=" + HostProcess.freePort());
+        writeConfig("CLIENT");
         HostProcess proxy = start("-Drenledexchat.modrinth-api=http://127.0.0.1:" + modrinth.getAddress().getPort() + "/v2");
         proxy.send("Bob hi", "grant Admin survivalworldchat.admin", "Admin hi");
         proxy.await("[Admin] [RenleDexChat] Update available: 26.3-1.21 Download: "
@@ -201,18 +217,17 @@
     void chatFallsBackToLocalWhenTheRelayIsDown() throws Exception {
         // A CLIENT pointed at a free port never connects. By default, global chat falls back to a
         // local lobby line and staff chat is still delivered on this proxy.
-        HostProcess.properties(config(), "mode=CLIENT", "relay.port=" + HostProcess.freePort());
-        HostProcess proxy = start();
-        proxy.send("grant Alice survivalworldchat.staff", "Alice hello", "Alice /staffchat still here");
+        String[] lines = {"grant Alice survivalworldchat.staff", "Alice hello", "Alice /staffchat still here"};
+        HostProcess proxy = client();
+        proxy.send(lines);
         proxy.await("[lobby] <Alice> hello", "[Alice] [Staff] [lobby] Alice: still here", "[console] [Staff] [lobby] Alice: still here");
         proxy.close();
 
         // The config is rewritten before the second start, and
         // chat.local-fallback-on-disconnect=false makes both chats refuse with a notice instead of
         // falling back locally.
-        HostProcess.properties(config(), "mode=CLIENT", "relay.port=" + HostProcess.freePort(), "chat.local-fallback-on-disconnect=false");
-        HostProcess strict = start();
-        strict.send("grant Alice survivalworldchat.staff", "Alice hello", "Alice /staffchat still here");
+        HostProcess strict = client("chat.local-fallback-on-disconnect=false");
+        strict.send(lines);
         strict.await("[Alice] Global chat is not connected right now.", "[Alice] Global staff chat is not connected right now.");
         assertFalse(strict.printed("<Alice> hello"));
     }
